Every JSON-backed preference in the settings store (coach pupils, the country list, the last VOD pay type, the per-user session modes, the per-user saved-destination flags and the measurement unit) repeats the same steps by hand. Each one serialises with Gson, then reads the string back, checks it for emptiness and parses it. Two private map readers are line-for-line copies apart from key and type. This makes the pattern easy to get subtly wrong the next time a value is added. Consolidate it so each accessor only states its file, key and type. Stored strings and every accessor's results must stay exactly as they are.

The class keeps two preference files and exposes a long row of static accessors. A good share of them store something that is not a primitive: a list of ids, a list of countries, an enum, or a map keyed by user id. Those all go through the same two hand-written sequences. On the way in, the value is passed through `new Gson().toJson(...)` and the resulting string goes to `autoWrite` on the file picked with `with(...)`. On the way out, the code calls `read(key)` into a `String`, returns a fallback when `TextUtils.isEmpty` says there is nothing, and otherwise hands the string to `GsonHelper.GDATE.fromJson` with either an array class, an enum class, or a `Type` built from a `TypeToken`.

Counting the setters, seven places spell out the serialise-and-write step: the user profile, coach pupils, countries, VOD pay type, session modes, saved-destination flags and the measurement unit. Six places spell out the read-check-parse step, counting the two list getters as one shape and the VOD type, the measurement unit and the two private map readers as the other. `getStoredUsersSessionModeList` and `getStoredDestinationSettingsList` differ only in the key and the type arguments of the `TypeToken`. `getCoachPupils` and `getListOfCountries` differ only in the file, the key and the array class. Nothing is wrong with any single copy today. The weakness is that the rules live in every copy: which Gson writes, which one reads, and what an empty string means. A new JSON value would have to get all of that right again by imitation.

I want two small private helpers for the two directions, plus one for the list shape, because the list getters have a different empty-case result than the others. The write helper takes the preference type, the key and the object, and does exactly what the setters do now: `with(type).autoWrite(key, new Gson().toJson(value))`. The setters currently call `toJson` with a statically typed argument, such as `List<Long>`, `UserProfile` or `VODPayType`. That call resolves to the `toJson(Object)` overload, which serialises by runtime class. Passing the value as `Object` into the helper reaches the same overload, so the produced string is identical. This matters because these strings sit in saved preference files and must stay readable by the same parsing code.

The general read helper takes the type, the key and a `java.lang.reflect.Type`. It returns null when the stored string is empty or absent, and otherwise returns whatever `GsonHelper.GDATE.fromJson(data, jsonType)` yields. The map readers already use that `Type` overload. For the enum readers I pass `VODPayType.class` and `MeasurementUnit.class` as a `Type`. For a plain enum class, parsing through the `Type` overload gives the same object as the `Class` overload; the latter only adds a cast. I deliberately keep the asymmetry of writing with a fresh `Gson` and reading with `GsonHelper.GDATE`. Swapping either side to the other instance could alter the format of what is stored or how it is parsed, and that is not this task.

The list getters do not return null when nothing is stored. They return a fresh empty `ArrayList`, and for stored data they return `Arrays.asList` over the parsed array. I could build them on top of the general read helper and map null to an empty list. But that would fold two cases together that behave differently today. Stored JSON that parses to null, such as the literal text null, currently reaches `Arrays.asList` with a null array and throws. Routing it through a null check would quietly turn that into an empty list. That is a behaviour change a refactor should not smuggle in. So the list helper repeats the empty check itself and then calls `Arrays.asList` on whatever Gson returns, exactly as the two getters do now. Its signature takes a `Class<T[]>` so `Long[].class` and `CountryItemResponse[].class` infer the element type and the getters keep returning `List<Long>` and `List<CountryItemResponse>`. The comment about the fixed-size list backed by the parsed array moves onto that helper, since that is where it becomes true.

For `getLastSelectedVODType` the helper's null is exactly the current result in both the empty case and the parsed-null case, so the getter becomes a single return. For `getUnitType` the current code returns IMPERIAL for empty data and separately for a null parse. With the helper returning null in both situations, the existing `result == null ? MeasurementUnit.IMPERIAL : result` covers both. The comment saying missing data and JSON that parses to null both yield IMPERIAL stays accurate as written.

The two map readers keep their `TypeToken` construction, because the generic key type is what makes Gson turn the object's string keys back into `Long`. Only the read-and-check part goes to the helper. One small difference is that the token is now built before the emptiness check rather than after. That allocates an anonymous subclass instance even when nothing is stored, but it observes and changes nothing. The return types stay `HashMap<Long, ...>`, inferred from the helper's generic return, which is the same unchecked inference the current `fromJson` call relies on. So whatever map class Gson builds reaches callers just as before.

The read-modify-write logic in `setSessionMode` and `setIsUseLastStreamDestination` stays: fetch the map, create it if null, put the entry. Only their final line changes to the write helper. I considered collapsing those two setters into one generic per-user map setter as well. But `setIsUseLastStreamDestination` returns early on a null id while `setSessionMode` stores a null key. Unifying them would mean parameterising that difference, which makes the code harder to read rather than easier. The getters `getUsersSessionMode` and `getIsUseLastStreamDestination` are untouched, since they only consume the private readers.

`saveUserProfile` keeps its null guard on the current profile, so nothing is written when there is no profile. Its write line moves to the helper as well. `getUserProfile` stays a plain string read, because its callers parse it themselves; in the utilities it is wrapped with `String.valueOf` and decoded there.

Two concrete examples. Suppose the user file holds "[3,7]" under `shared_coach_pupils`. Today `getCoachPupils` reads it, sees a non-empty string, parses a `Long[]` of 3 and 7 and returns a fixed-size list of those two. With the helper, the same string goes through the same `GsonHelper.GDATE.fromJson` with `Long[].class` and the same `Arrays.asList`, so the caller gets the same two-element fixed-size list. With no key stored, both versions return a new empty `ArrayList` that the caller may add to. Now suppose `shared_metrics_` holds the four characters null. Today the string is non-empty, Gson yields null for the enum, and the final ternary returns IMPERIAL. With the helper, the parse also yields null, the helper returns it, and the same ternary returns IMPERIAL.

On the write side, `setUserMeasurement(MeasurementUnit.METRIC)` today stores the JSON string Gson produces for that constant. The helper passes the same constant to the same `new Gson().toJson(Object)`, so the string under `shared_metrics_` is byte for byte the same. A `LeaderboardAdapter`-style comparison against METRIC therefore keeps working against data written before the change.

The helpers are private and static and sit at the end of the static section, after `getUnitType` and before the instance methods, so no name that other code calls changes. `java.lang.reflect.Type`, `Gson`, `GsonHelper`, `TextUtils`, `Arrays` and `ArrayList` are already imported. Public signatures, keys, files, defaults and exceptions are all unchanged.

A test should round-trip each JSON-backed value through its setter and getter and compare the raw stored string against what a plain `new Gson().toJson` produces, so the format is pinned. It should also check that the list getters return an empty, mutable list when the key is absent and a fixed-size list when it is present. It should check that `getLastSelectedVODType` returns null and `getUnitType` returns IMPERIAL for both an absent key and a stored null literal. Finally, it should check that session-mode and destination maps survive with `Long` keys after a write and re-read for two different user ids.

@@ -229,7 +229,7 @@
         UserProfile userProfile = AldeViaUtils.getCurrentProfile();
         // With no current profile nothing is written and any earlier JSON stays in place.
         if (null != userProfile) {
-            with(PreferenceType.USER).autoWrite("shared_user_profile", new Gson().toJson(userProfile));
+            writeJson(PreferenceType.USER, "shared_user_profile", userProfile);
         }
     }
 
@@ -275,16 +275,11 @@
     }
 
     public static void saveCoachPupils(List<Long> pupilIds) {
-        with(PreferenceType.USER).autoWrite("shared_coach_pupils", new Gson().toJson(pupilIds));
+        writeJson(PreferenceType.USER, "shared_coach_pupils", pupilIds);
     }
 
     public static List<Long> getCoachPupils() {
-        String data = with(PreferenceType.USER).read("shared_coach_pupils");
-        if (TextUtils.isEmpty(data)) return new ArrayList<>();
-        Long[] pupilIds = GsonHelper.GDATE.fromJson(data, Long[].class);
-        // Arrays.asList gives a fixed-size list backed by the parsed array, so callers can't add
-        // to it, unlike the empty ArrayList returned when nothing is stored.
-        return Arrays.asList(pupilIds);
+        return readJsonList(PreferenceType.USER, "shared_coach_pupils", Long[].class);
     }
 
     public static String getUserPassword() {
@@ -296,15 +291,12 @@
     }
 
     public static void saveListOfCountries(List<CountryItemResponse> listOfCountries) {
-        with(PreferenceType.APPLICATION).autoWrite("shared_list_of_countries_",
-                new Gson().toJson(listOfCountries));
+        writeJson(PreferenceType.APPLICATION, "shared_list_of_countries_", listOfCountries);
     }
 
     public static List<CountryItemResponse> getListOfCountries() {
-        String data = with(PreferenceType.APPLICATION).read("shared_list_of_countries_");
-        if (TextUtils.isEmpty(data)) return new ArrayList<>();
-        CountryItemResponse[] listOfCountries = GsonHelper.GDATE.fromJson(data, CountryItemResponse[].class);
-        return Arrays.asList(listOfCountries);
+        return readJsonList(PreferenceType.APPLICATION, "shared_list_of_countries_",
+                CountryItemResponse[].class);
     }
 
     public static void setLastKnownActivityName(String classname) {
@@ -326,13 +318,11 @@
     }
 
     public static void setLastSelectedVODType(VODPayType vodPayType) {
-        with(PreferenceType.USER).autoWrite("shared_vod_pay_type", new Gson().toJson(vodPayType));
+        writeJson(PreferenceType.USER, "shared_vod_pay_type", vodPayType);
     }
 
     public static VODPayType getLastSelectedVODType() {
-        String data = with(PreferenceType.USER).read("shared_vod_pay_type");
-        if (TextUtils.isEmpty(data)) return null;
-        return GsonHelper.GDATE.fromJson(data, VODPayType.class);
+        return readJson(PreferenceType.USER, "shared_vod_pay_type", VODPayType.class);
     }
 
     /**
@@ -345,17 +335,15 @@
             usersSessionMode = new HashMap<>();
         }
         usersSessionMode.put(userId, sportSessionType);
-        with(PreferenceType.USER).autoWrite("shared_bc_session_mode_", new Gson().toJson(usersSessionMode));
+        writeJson(PreferenceType.USER, "shared_bc_session_mode_", usersSessionMode);
     }
 
     private static HashMap<Long, SportSessionType> getStoredUsersSessionModeList() {
-        String data = with(PreferenceType.USER).read("shared_bc_session_mode_");
-        if (TextUtils.isEmpty(data)) return null;
         // The TypeToken keeps the generic Long key type so Gson turns the JSON object's string
         // keys back into Long values.
         Type type = new TypeToken<Map<Long, SportSessionType>>() {
         }.getType();
-        return GsonHelper.GDATE.fromJson(data, type);
+        return readJson(PreferenceType.USER, "shared_bc_session_mode_", type);
     }
 
     public static SportSessionType getUsersSessionMode(Long userId) {
@@ -373,7 +361,7 @@
             usersUseSavedDestinationMode = new HashMap<>();
         }
         usersUseSavedDestinationMode.put(userId, isUseSavedDestination);
-        with(PreferenceType.USER).autoWrite("shared_use_saved_destination_", new Gson().toJson(usersUseSavedDestinationMode));
+        writeJson(PreferenceType.USER, "shared_use_saved_destination_", usersUseSavedDestinationMode);
     }
 
     public static boolean getIsUseLastStreamDestination(Long userId, Boolean defaultValue) {
@@ -388,24 +376,50 @@
     }
 
     private static HashMap<Long, Boolean> getStoredDestinationSettingsList() {
-        String data = with(PreferenceType.USER).read("shared_use_saved_destination_");
-        if (TextUtils.isEmpty(data)) return null;
         Type type = new TypeToken<Map<Long, Boolean>>() {
         }.getType();
-        return GsonHelper.GDATE.fromJson(data, type);
+        return readJson(PreferenceType.USER, "shared_use_saved_destination_", type);
     }
 
     public static void setUserMeasurement(MeasurementUnit measurementUnit) {
-        with(PreferenceType.USER).autoWrite("shared_metrics_", new Gson().toJson(measurementUnit));
+        writeJson(PreferenceType.USER, "shared_metrics_", measurementUnit);
     }
 
     public static MeasurementUnit getUnitType() {
-        String data = with(PreferenceType.USER).read("shared_metrics_");
         // Missing data, or JSON that Gson parses to null, both yield IMPERIAL.
-        if (TextUtils.isEmpty(data))
-            return MeasurementUnit.IMPERIAL;
-        MeasurementUnit result = GsonHelper.GDATE.fromJson(data, MeasurementUnit.class);
+        MeasurementUnit result = readJson(PreferenceType.USER, "shared_metrics_", MeasurementUnit.class);
         return result == null ? MeasurementUnit.IMPERIAL : result;
+    }
+
+    /**
+     * Serialises value with a plain Gson and applies the JSON string under key in the file of the
+     * given type. Every JSON-backed setter goes through here, so all of them store the same format.
+     */
+    private static void writeJson(PreferenceType type, String key, Object value) {
+        with(type).autoWrite(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Reads the JSON string under key and parses it to jsonType. Returns null when nothing (or an
+     * empty string) is stored, and whatever Gson yields otherwise, which may itself be null.
+     */
+    private static <T> T readJson(PreferenceType type, String key, Type jsonType) {
+        String data = with(type).read(key);
+        if (TextUtils.isEmpty(data)) return null;
+        return GsonHelper.GDATE.fromJson(data, jsonType);
+    }
+
+    /**
+     * Reads a JSON array stored under key. A missing or empty value gives a new, mutable empty
+     * ArrayList.
+     */
+    private static <T> List<T> readJsonList(PreferenceType type, String key, Class<T[]> arrayType) {
+        String data = with(type).read(key);
+        if (TextUtils.isEmpty(data)) return new ArrayList<>();
+        T[] items = GsonHelper.GDATE.fromJson(data, arrayType);
+        // Arrays.asList gives a fixed-size list backed by the parsed array, so callers can't add
+        // to it, unlike the empty ArrayList returned when nothing is stored.
+        return Arrays.asList(items);
     }
 
     /**
